The fast-login test only covers a link whose token the server accepts. The outcome where the exchange is refused is never exercised, although the run already waits for it as a possible end. We want a case where the server turns the token down. It should show that the login reports failure exactly once, never success, and that no user is kept on the device. The accepted case must stay as strict as it is.

The dispatcher in `theLinksTokenLogsTheAccountIn` decides its answer from the method and the path alone. A POST to `/v3/user/ott/auth` gets the 200 response with the device and user, whatever token it carries. The middleware is run with the fixed token `ott-1`, and its `until` condition stops on either `LoginStatusSuccess` or `AuthAction.LoginWithOneTimeTokenFailed`. The second outcome is therefore anticipated, but this test never provokes it. A regression that stored a user or announced success after a refusal would go unnoticed here.

Refusal needs two things: a server that distinguishes tokens, and a way to run the same setup with another token. For the first, I make the dispatcher also require `ott-1` in the request body. With `ott-2`, the present condition is true and the answer is 200; under the new condition the same request falls through to the 404 with an empty JSON object. With `ott-1` the condition is still true, so the accepted case gets the same answer as before. I read a `clone()` of the body because reading a buffer consumes it, and the recorded request has to keep its body for the token to be checked after the run.

For the second, copying the whole setup into another test would duplicate an order-sensitive sequence. I turn the part up to and including the middleware run into a private helper, `openLink(token)`, which hands back the component and the recorded actions as a pair. Its return type is inferred through `run`, so neither type has to be spelled out. The accepted case calls it with `ott-1` and goes on to its checks. A flag telling the server to fail would be shorter, but then the answer would not depend on what the client sent, which is the point of exchanging a token.

The new case, `aRefusedTokenFailsTheLogin`, first confirms that a request reached the exchange path; otherwise a failure raised before any network call would satisfy it just as well. It then takes the single outcome among success and failure and requires it to be the failure, so both a stray success and a repeated failure break the test. Finally, it requires that no `UserAction.UserUpdated` was sent and that the user database returns null.

The case rests on the middleware turning an HTTP error into `LoginWithOneTimeTokenFailed`. The action's name and its place in `until` make that probable, but it still has to be checked by running the test. The null from `getUser()` also assumes that each test starts with an empty database, which is probably so because the test application is set up anew for each test. Besides the test code, only the imports for `assertNull` and `assertTrue` are needed.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -59,13 +61,19 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theLinksTokenLogsTheAccountIn() {
-        // Only a POST to the exact path gets the device and user answer. Any other request,
-        // including a different method on the same path, gets a 404 with an empty JSON object.
+    /**
+     * Sets everything up and runs the middleware once with the link's [token]. The server accepts
+     * only "ott-1". Returns the component and the actions recorded during the run.
+     */
+    private fun openLink(token: String) = run {
+        // Only a POST of the accepted token to the exact path gets the device and user answer. Any
+        // other request, including one with another token, gets a 404 with an empty JSON object.
+        // The body is read from a clone, so the recorded request keeps it for the checks.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "POST" && request.path == "/v3/user/ott/auth") MockResponse().setResponseCode(200)
+                if (request.method == "POST" && request.path == "/v3/user/ott/auth" &&
+                    "ott-1" in request.body.clone().readUtf8()
+                ) MockResponse().setResponseCode(200)
                     .setHeader("Content-Type", "application/json").setBody(
                         """{"device":{"id":7,"uuid":"u-7","hardware_id":"hw","push_token":null,"adv_id":null,"time_zone":"UTC"},
                         "user_properties":{"id":42,"name":"Ann","gender":"female","main_goal":1,"main_activity_type":1,"track_insight":false,"onboarding_passed":true,"created_at":5}}""",
@@ -99,9 +107,29 @@
 
         // The run ends as soon as either outcome action has been recorded.
         runMiddleware(
-            component.emailAuthSideEffectsProvider.get(), onFastLoginScreen, AuthAction.FastLoginWithOneTimeToken("ott-1"),
+            component.emailAuthSideEffectsProvider.get(), onFastLoginScreen, AuthAction.FastLoginWithOneTimeToken(token),
             until = { sent.any { it == LoginStatusSuccess || it is AuthAction.LoginWithOneTimeTokenFailed } },
         )
+        component to sent
+    }
+
+    @Test
+    fun aRefusedTokenFailsTheLogin() {
+        val (component, sent) = openLink("ott-2")
+
+        // The exchange must have been tried, so the failure is the server's refusal.
+        assertNotNull(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.firstOrNull { it.path == "/v3/user/ott/auth" })
+        // Using single() requires exactly one outcome, and it must be the failure.
+        val outcome = sent.single { it == LoginStatusSuccess || it is AuthAction.LoginWithOneTimeTokenFailed }
+        assertTrue(outcome is AuthAction.LoginWithOneTimeTokenFailed)
+        // No user is announced, and none is kept on the device.
+        assertTrue(sent.none { it is UserAction.UserUpdated })
+        assertNull(runBlocking { component.userDatabaseProvider.get().userDao().getUser() })
+    }
+
+    @Test
+    fun theLinksTokenLogsTheAccountIn() {
+        val (component, sent) = openLink("ott-1")
 
         // Each take waits up to one second. Requests to other paths are skipped, and the sequence
         // ends at the first timeout, so the result is null if no exchange arrived.
